A pixel copy capture can stay suspended forever when a handler refuses work. The attempt reacts only to an exception from posting the pre-draw task, but a handler whose looper is exiting reports the refusal without throwing. A refused delayed retry is lost just as silently. We want a refused pre-draw post to be retried or failed exactly like one that throws, and a refused retry to end the capture at once with the usual scheduling failure, so that the caller gets a result.

The attempt posts a `RegisterPreDrawTask` on `mainHandler` and relies on the surrounding `catch` to notice that scheduling went wrong. `Handler.post` does not normally report a refusal that way: it returns `false`, usually because the looper is exiting. That result is dropped here, so the attempt returns as if the task were queued. The task never runs, no retry is scheduled, and the `CancellableContinuation` is probably left with nobody to resume it, which means the suspended capture waits until someone cancels it.

The same hole exists one step later. When the post does throw and attempts remain, the code calls `postDelayed` on `handlerFor(pipeline)` and ignores its result as well. If that handler refuses the `DelayedCaptureRunnable`, the next attempt never happens. This case looks at least as likely to me, because the pipeline's handler may well belong to a background thread that is shut down at some point, though that still has to be checked.

For the first refusal I want the existing retry path, not a second one beside it. Wrapping the post in `check` turns `false` into an `IllegalStateException`, which the `catch (e: Exception)` block already handles, so the `isActive` guard, the attempt limit and the back-off all apply unchanged. I considered failing immediately, since an exiting looper rarely recovers, but the retries are bounded by `maxAttempts` and one rule for all failed posts is easier to reason about. Every pre-draw post that already succeeds or throws today is treated as before.

A refused retry is different, because the mechanism for trying again is itself what failed. Posting to the same handler once more makes little sense, so the capture ends there even if attempts are left. That needs the same final result that the `else` branch builds today, so I move the construction of the `PixelCopyException` and the `resume` call into a private `failCapture` that both branches use. The exception from the failed post becomes the cause of the new `IllegalStateException`, so the original reason is still in the chain.

Take `maxAttempts` 3 and a `mainHandler` that always returns `false`. Today attempt 1 ends silently and no result arrives. With the change, attempt 1 schedules a retry after 50 ms, attempt 2 schedules one after 100 ms, and attempt 3 resumes with "PixelCopy scheduling failed after 3 attempts: main handler refused the pre-draw task" and `retryCount` 3. Now take a post that throws on attempt 1 while the retry handler returns `false`. Today that also hangs; afterwards it resumes at once with "PixelCopy scheduling failed after 1 attempts: retry handler refused the next attempt" and `retryCount` 1.

The continuation must not be resumed twice. `failCapture` runs only when `postDelayed` has returned `false`, so no retry is queued, or when no attempts are left, so the two outcomes exclude each other. One limit remains: a handler can accept a message and its looper can still quit before delivering it. The return value says nothing about that, and covering it would take a timeout, which is a separate decision. An exception thrown by `postDelayed` itself also still propagates as it does now.

Tests should use handlers whose results can be controlled. They should pin down both refusals with the messages and `retryCount` values above, and check that `occlusionCount` stays -1 and the snapshot stays null. A further case should cancel the continuation while the post is being refused and verify that no retry is scheduled. The two descriptive comments at the top also need to mention refusal, because the header currently says that only a throwing post decides the outcome here.

@@ -1,6 +1,7 @@
 /*
  * Each invoke counts one attempt and posts a RegisterPreDrawTask for the window. The outcome is
- * decided here only if that post throws: a delayed retry, or a final failure. Retries re-enter
+ * decided here only if that post throws or is refused: a delayed retry, or a final failure. If the
+ * retry itself is refused, that is a final failure too, even with attempts left. Retries re-enter
  * through whatever function the shared attemptCapture Ref holds, so attemptCount keeps growing
  * across attempts.
  */
@@ -15,7 +16,8 @@
 
 // -------------------------------------------------------------------------------------------
 // Capture attempt closure of `performPixelCopyCapture`: posts the pre-draw registration and
-// retries with a growing delay when scheduling fails.
+// retries with a growing delay when scheduling fails. A pre-draw post that the handler refuses
+// counts as a scheduling failure, just like one that throws.
 // -------------------------------------------------------------------------------------------
 internal class PixelCopyAttemptLambda(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -36,7 +38,11 @@
         attemptCount.element += 1
 
         try {
-            mainHandler.post(RegisterPreDrawTask(registerPreDraw, window))
+            // post reports an exiting looper by returning false, not by throwing. The task never
+            // runs then, so the refusal has to reach the catch block below.
+            check(mainHandler.post(RegisterPreDrawTask(registerPreDraw, window))) {
+                "main handler refused the pre-draw task"
+            }
         } catch (e: Exception) {
             if (!continuation.isActive) return
             // With maxAttempts 3, a failure on attempt 1 retries after 50 ms and one on attempt 2
@@ -44,16 +50,24 @@
             if (attemptCount.element < maxAttempts) {
                 // Back-off grows by 50 ms per attempt made so far.
                 val delay = attemptCount.element * 50L
-                handlerFor(pipeline).postDelayed(DelayedCaptureRunnable(attemptCapture), delay)
+                val retry = DelayedCaptureRunnable(attemptCapture)
+                if (!handlerFor(pipeline).postDelayed(retry, delay)) {
+                    // No retry is queued, so no later attempt can resume the continuation.
+                    failCapture(IllegalStateException("retry handler refused the next attempt", e))
+                }
             } else {
-                val ex = PixelCopyException(
-                    "PixelCopy scheduling failed after ${attemptCount.element} attempts: ${e.message}",
-                    e,
-                )
-                // This resume ends the suspended capture with occlusionCount -1 and no snapshot,
-                // and no further retry is posted.
-                continuation.resume(PixelCopyCapturePayload(CaptureResult.Failure(ex, occlusionCount = -1, retryCount = attemptCount.element), null))
+                failCapture(e)
             }
         }
     }
+
+    // Ends the suspended capture with occlusionCount -1 and no snapshot. Call it only when no
+    // further attempt is queued, because the continuation can be resumed only once.
+    private fun failCapture(cause: Exception) {
+        val ex = PixelCopyException(
+            "PixelCopy scheduling failed after ${attemptCount.element} attempts: ${cause.message}",
+            cause,
+        )
+        continuation.resume(PixelCopyCapturePayload(CaptureResult.Failure(ex, occlusionCount = -1, retryCount = attemptCount.element), null))
+    }
 }
